When native data is parsed with a fallback link, the fallback applies only if the "link" object is absent or cannot be parsed. A "link" object that carries only trackers, or nothing at all, still counts as a link, so the ad and every asset relying on the default link get empty click addresses even though a usable fallback was supplied.

In that case the fallback's curl and furl should be used. Trackers the object does supply must be kept, otherwise the fallback's apply. A link with either address of its own must stay exactly as sent, and parsing without a fallback must not change.

The weakness is in how fromJsonWithFallbackLink decides that it needs the fallback. It calls Link.fromJson on the "link" object and applies ?: fallbackLink to the result, so the only question it asks is whether the result is null. Link.fromJson reads curl and furl with optString, which returns an empty string for a missing key. A "link" object with neither key therefore parses successfully into a Link with two empty addresses, and that Link is not null.

Take a fallback with curl "c1", furl "f1" and one tracker for "t1", and native data whose "link" is {"trackers": ["t2"]}. Today the parsed link is curl "", furl "" and a tracker for "t2". It is non-null, so the fallback is ignored, and this link becomes both the link field and the default link handed to the title and the other assets. A click would probably have nowhere to go, although the caller supplied a destination. With the new behaviour the same input gives curl "c1", furl "f1" and the tracker for "t2".

The opposite case matters just as much. If "link" is {"curl": "c2", "trackers": ["t2"]}, the parsed link has curl "c2" and an empty furl, and it must come out unchanged. I treat curl and furl as a pair: the fallback supplies both or neither. Filling them one by one would give curl "c2" with furl "f1", which mixes the addresses of two different links in one object. A single click could then lead to either of two unrelated destinations, and that is worse than a missing furl.

Trackers follow a different rule, because a link can sensibly carry its own trackers while borrowing a destination. If the object supplies trackers, they stay and the fallback's are not appended. Merging both lists would fire tracking that the sender of this link did not ask for, and would probably count one click twice. If the object has no trackers, the fallback's trackers come along with its addresses. An empty {} then gives the same result as an absent "link", which is what I would expect from an object that says nothing. This assumes that toStringList turns a missing "trackers" array into an empty list, which is probably so but still has to be checked.

I considered making Link.fromJson return null when both addresses are empty, since the existing ?: would then take over. That is shorter, but it throws away the trackers in the first example. It would also change NativeData.fromJson, which has no fallback and would start to report a null link where it reports an empty one today. NativeAsset calls Link.fromJson for an asset's own "link" as well, so the change would reach asset parsing too. The rule belongs only where a fallback link is passed in.

So I put the completion on Link itself, as an internal function completedBy that takes the fallback and returns a Link. It returns this when there is a destination or when the fallback is null, and otherwise builds a new Link from the fallback's addresses and the chosen trackers. A small private property, hasDestination, states the condition. The call in fromJsonWithFallbackLink becomes a safe call to completedBy followed by the same ?: fallbackLink, so absent and unparsable objects behave as they do now.

For the emptiness test I use isNotBlank rather than isNotEmpty. An address made only of spaces cannot open anything, so it should not block the fallback. When either address is not blank, the link passes through untouched, including any odd whitespace in the other one. When the fallback is null, an address-less link also stays as it is, because there is nothing to complete it with.

One risk is that somebody sends an empty link on purpose to switch clicks off. I do not think that is the intended means, because asset parsing already has an unclickable case that sets the asset's link to null. An asset's own "link" object still takes precedence over the default link, even when it has no addresses. I leave that alone, since it is a separate decision made in NativeAsset.

Parcelling needs no change. Link gains no constructor property, and its writer still puts the tracker count before the trackers, so a completed link is written like any other. Two comments do need attention. The one on Link says that curl and furl are taken from JSON as given, which no longer covers a completed link. The one on fromJsonWithFallbackLink limits the fallback to absent or unparsable objects.

A test should pin down fromJsonWithFallbackLink for a tracker-only link, an empty object, a link with only curl, a link with only furl, and a null fallback. It should check the default link that reaches an asset such as title as well as the link field. One more case should confirm that fromJson still returns an address-less Link for the tracker-only object.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * curl and furl are taken from JSON as given. trackers holds one NonProgressEventTracker for
-     * each string in the JSON "trackers" array.
+     * fromJson takes curl and furl from JSON as given, and trackers holds one
+     * NonProgressEventTracker for each string in the JSON "trackers" array. A link that arrives
+     * without any address can be completed from another link through completedBy.
      */
     data class Link(
         val curl: String,
@@ -199,6 +200,32 @@
             // tracker bodies follow.
             dest.writeInt(trackers.size)
             trackers.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * True when at least one of curl and furl holds an address. A Link can exist without one,
+         * for example when its JSON object carries only trackers.
+         */
+        private val hasDestination: Boolean
+            get() = curl.isNotBlank() || furl.isNotBlank()
+
+        /**
+         * Returns this link unchanged when it has an address of its own or when fallback is null.
+         * Otherwise the result takes its addresses from fallback. It keeps the trackers of this
+         * link, or takes those of fallback when this link has none.
+         */
+        internal fun completedBy(fallback: Link?): Link {
+            if (hasDestination || fallback == null) {
+                return this
+            }
+            // curl and furl are taken together, so that one link never mixes the addresses of two
+            // different links. The tracker lists are not merged, so that a link with trackers of
+            // its own does not fire those of fallback as well.
+            return Link(
+                curl = fallback.curl,
+                furl = fallback.furl,
+                trackers = trackers.ifEmpty { fallback.trackers }
+            )
         }
 
         companion object : JSONHelper {
@@ -222,6 +249,8 @@
             fun fromJson(nativeDataJson: JSONObject?): Link? = runCatching {
                 nativeDataJson ?: return null
                 Link(
+                    // optString returns "" for a missing key, so an object without curl and furl
+                    // still gives a non-null Link that has no address.
                     curl = nativeDataJson.optString("curl"),
                     furl = nativeDataJson.optString("furl"),
                     trackers = nativeDataJson.optJSONArray("trackers").toStringList()
@@ -295,15 +324,21 @@
         }.getOrNull()
 
         /**
-         * Works like fromJson, except that when "link" is absent or fails to parse, fallbackLink
-         * is used both as the link field and as every asset's default link.
+         * Works like fromJson, except that fallbackLink stands in for what "link" does not give.
+         * When "link" is absent or fails to parse, fallbackLink is used as a whole. When "link"
+         * has neither curl nor furl, both come from fallbackLink, and so do the trackers unless
+         * "link" has its own. The result is used both as the link field and as every asset's
+         * default link.
          */
         @JvmStatic
         fun fromJsonWithFallbackLink(nativeDataJson: JSONObject?, fallbackLink: Link?): NativeData? = runCatching {
             nativeDataJson ?: return null
             // Link.fromJson returns null for a missing object or a parse error, and either case
-            // falls through to fallbackLink.
-            val link = Link.fromJson(nativeDataJson.optJSONObject("link")) ?: fallbackLink
+            // falls through to fallbackLink. A parsed link without any address is completed from
+            // fallbackLink instead, which keeps the trackers it came with.
+            val link = Link.fromJson(nativeDataJson.optJSONObject("link"))
+                ?.completedBy(fallbackLink)
+                ?: fallbackLink
             NativeData(
                 link = link,
                 title = NativeAsset.Label.createFromJSONObject(nativeDataJson.optJSONObject("title"), link),
